When the checkout flag drops and the stored CleverTap notifications are sent, a push that throws partway through leaves the whole stored list untouched. The entries that were already handed to the CleverTap manager stay stored and are pushed again on the next drop, so users can get the same notification twice. After a failed send, only the entry that failed and the ones after it should remain stored. A fully successful send should still clear the stored list, and the failure should still end the call as it does today.

Today the drop branch reads the stored list from `readUnsentNotifications()` and pushes every entry through `pushNotification` inside a plain for loop. Only after the loop finishes does it build a Gson instance and write `gson.toJson(Fh.C_2.a)` under the unsent-notifications key. The inline comment already points out the consequence: if any push throws, the write never happens and the stored list stays exactly as it was, including the entries that went out before the failure.

That is the weakness. The preference list acts as an outbox, and an outbox that forgets nothing on failure turns a partial success into duplicates. The exception also skips the final `wasEnabled = z` assignment, so `wasEnabled` stays true. The next false value will probably take the drop branch again and push the whole list from the start. Take a stored list [A, B, C] where pushing B throws. Under the present lines, A is pushed, B throws, the stored list is still [A, B, C], and the next drop pushes A a second time before trying B and C again.

I want the stored list to reflect what actually went out. I keep a count of the entries the manager accepted, `sent`, which is incremented only after `pushNotification` returns. I wrap the loop in try/finally, and in the finally block I write either the empty value or the unsent tail. If `sent` equals the list size, every entry went out and I save `Fh.C_2.a` exactly as today, so the success path writes the same JSON as before. Otherwise I save a copy of `unsent.subList(sent, unsent.size())`, which is the failed entry plus everything after it. With [A, B, C] and B failing, `sent` is 1 and the stored value becomes [B, C]. The exception still propagates out of `invokeSuspend`, and the next drop pushes only B and C.

I use finally rather than catching and rethrowing for two reasons. It covers every throwable without needing to know what `pushNotification` can throw, and it leaves the exception that reaches the caller untouched. Another alternative is to clear the preference before the loop. That would swap duplicates for lost notifications whenever a push fails, which is worse for an outbox. Removing each entry one by one after its push would mean a preference write per entry, and the single write in finally is enough.

Because the write now happens in two branches, I move the Gson construction and the `putString` call into a small private static helper. It takes the `UserPreferences` and the value to serialise. The key string and the use of `new GsonBuilder().create()` stay exactly as they are, so the stored format does not change. The tail is a list of the same maps that `readUnsentNotifications` returned, serialised by the same Gson setup. It should therefore read back the same way, though the exact element type the reader expects is worth confirming. I copy the sublist into a new `ArrayList` so the stored value does not depend on a view over the original list. That needs a `java.util.ArrayList` import. `Gson` and `GsonBuilder` remain in use inside the helper.

I deliberately keep the `(CleverTapManager)` cast inside the loop body. Hoisting it would make an empty list evaluate the cast where it never did before. The `readUnsentNotifications()` call stays outside the try, so if reading itself throws, nothing is written, just as today. The `wasEnabled = z` assignment stays after the branch and is still skipped when a push throws. That keeps the retry-on-next-drop behaviour and only narrows what is retried.

There are edge cases. An empty stored list gives `sent == 0 == size`, so the empty value is written, the same as the present code. If the first entry fails, `sent` is 0 and the whole list is kept, which matches today's outcome. If the write in finally itself throws, that exception replaces the push exception. That is the usual finally trade-off, and I accept it because the write is a plain preferences edit with `apply()`.

The header comment says the copy "then overwrites the preference entry". That stays true, but it should now say what gets written in each case. The inline comment about a throwing push leaving the stored list in place becomes false and has to go. The class-level summary also gains a clause saying that unsent entries stay stored.

A test should store three notifications and make the manager throw on the second. It should check that the exception escapes, that the preference afterwards holds only the second and third, and that `wasEnabled` is still true. A second case should let every push succeed and check that the stored value equals what the present code writes, and that `wasEnabled` follows the value. A third case should feed true, false, false and confirm that only the second value sends, as the existing example comment says.

@@ -2,7 +2,9 @@
  * Each Boolean passed to invoke creates a fresh copy of this object holding that value, and the
  * copy's invokeSuspend compares it with the previous value kept in the activity's wasEnabled
  * field. On a drop, it reads the stored list from the user preferences behind the activity's
- * dispatcher, hands each entry to the CleverTap manager, and then overwrites the preference entry.
+ * dispatcher, hands each entry to the CleverTap manager, and then overwrites the preference entry:
+ * with an empty list when every entry went out, or, when a push throws, with the entry that failed
+ * and the ones after it, so entries that were already accepted are not sent again on the next drop.
  * The activity field is the only state carried from one value to the next, so the comparison
  * relies on values being processed one at a time and in order.
  */
@@ -23,12 +25,14 @@
 
 import app.function.TwoArgFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import lang.Unit2;
 
-// Sends the stored CleverTap notifications once the observed flag turns from true to false.
+// Sends the stored CleverTap notifications once the observed flag turns from true to false;
+// entries that could not be sent stay stored for the next drop.
 public final class UnsentNotificationsCollector extends Kh.i implements TwoArgFunction {
     public boolean enabled;
     public final CheckoutPaymentActivity activity;
@@ -70,18 +74,35 @@
                     throw null;
                 }
                 UserPreferences userPreferences = (UserPreferences) taggedDispatcher.userPreferences;
-                // Every entry is pushed before the preference is overwritten, so a push that
-                // throws leaves the stored list in place.
-                for (Map notification : (List<Map>) userPreferences.readUnsentNotifications()) {
-                    ((CleverTapManager) taggedDispatcher.cleverTapManager).pushNotification(notification);
+                List<Map> unsent = (List<Map>) userPreferences.readUnsentNotifications();
+                // Counts the entries the manager accepted, so that a push that throws only keeps
+                // that entry and the ones after it instead of the whole list.
+                int sent = 0;
+                try {
+                    for (Map notification : unsent) {
+                        ((CleverTapManager) taggedDispatcher.cleverTapManager).pushNotification(notification);
+                        sent++;
+                    }
+                } finally {
+                    if (sent == unsent.size()) {
+                        // Everything went out: clear the stored notifications by saving an empty list
+                        saveUnsentNotifications(userPreferences, Fh.C_2.a);
+                    } else {
+                        // Keep the failed entry and everything after it for the next drop; the
+                        // exception from the push still ends the call.
+                        saveUnsentNotifications(userPreferences, new ArrayList<Map>(unsent.subList(sent, unsent.size())));
+                    }
                 }
-                // Clear the stored notifications by saving an empty list
-                Gson gson = new GsonBuilder().create();
-                userPreferences.preferences.edit().putString("ee.quavodex.PREF_UNSENT_NOTIFICATIONS", gson.toJson(Fh.C_2.a)).apply();
             }
         }
         // Set for every value, not only on drops, so the next value is compared against this one.
         checkoutPaymentActivity.wasEnabled = z;
         return Unit2.INSTANCE;
     }
+
+    // Overwrites the stored notifications with the given value, serialised the same way as before.
+    private static void saveUnsentNotifications(UserPreferences userPreferences, Object notifications) {
+        Gson gson = new GsonBuilder().create();
+        userPreferences.preferences.edit().putString("ee.quavodex.PREF_UNSENT_NOTIFICATIONS", gson.toJson(notifications)).apply();
+    }
 }
